The Nearby repository tests cover reading an encrypted body after encryption at rest is turned off, but not the opposite switch. Content received before a user turns the setting on must stay readable, so text and files saved plain need coverage too.

The nearbyEncryptAtRest setting can change while content is already stored, so a conversation can hold both plain and encrypted items. The existing test switches the setting from on to off and expects "Secret plans" back, and its comment says that reading depends on the stored marker rather than on the current setting. That claim has two halves, and only the encrypted one is exercised. If the reader began to trust the setting and tried to decrypt everything while it is on, the assertion here would not notice, because the setting is off when it reads.

I want a separate test that saves with the setting off, turns it on and then reads. Stretching the existing test would mix rows from both modes and cost it the single() check, so a failure would say less about which direction broke. Files belong in the same scenario as bodies: they are read through readFileBytes, which probably makes its own decision about decrypting, so a correct body says nothing about a correct file.

The test also has to prove that its starting point is plain. Otherwise, if saving encrypted the content regardless of the setting, the final reads could still succeed without touching the case at all. So before the switch I compare the stored body with "Secret plans" and the raw file with the photo bytes. Saves may finish on another thread, so I wait for both messages before looking at storage.

For the body, the stored value is "Secret plans" with no marker, and getMessages must return the same text once the setting is on. For the file, 2048 bytes cycling through all byte values must come back identical from readFileBytes. Today neither expectation is stated; afterwards both are pinned. I expect the repository to satisfy them already, given the marker rule, but that still has to be checked by running the test. The opening comment summarises the covered cases, so it should mention this direction as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the Nearby repository and database. Incoming text bodies and files are stored encrypted
  * while nearbyEncryptAtRest is on and are read back as plain content. A body saved encrypted still
- * reads after the setting is turned off. When nearbyEncryptDb is on but SQLCipher cannot load, the
+ * reads after the setting is turned off, and bodies and files saved plain still read after it is
+ * turned on. When nearbyEncryptDb is on but SQLCipher cannot load, the
  * database opens as plain SQLite and the migration flag stays false. The database instance is
  * invalidated before each test, and pollUntil waits for saves that finish on other threads.
  */
@@ -74,6 +75,25 @@
     }
 
     @Test
+    fun contentSavedPlainStaysReadableAfterEncryptionAtRestIsTurnedOn() {
+        app.config.nearbyEncryptAtRest = false
+        val photo = ByteArray(2048) { it.toByte() }
+        NearbyRepository.saveIncoming(app, "peer-fp", "Phone", "quanta-message.txt", "Secret plans".toByteArray(), "text/plain")
+        NearbyRepository.saveIncoming(app, "peer-fp", "Phone", "photo.jpg", photo, "image/jpeg")
+        pollUntil { NearbyRepository.getMessages(app, "peer-fp").size == 2 }
+
+        // Both items really are stored plain before the setting changes.
+        val stored = runBlocking { NearbyDatabase.getInstance(app).nearbyDao().getMessages("peer-fp") }
+        assertEquals("Secret plans", stored.first { it.fileName == null }.body)
+        val path = stored.first { it.fileName == "photo.jpg" }.filePath!!
+        assertArrayEquals(photo, File(path).readBytes())
+
+        app.config.nearbyEncryptAtRest = true
+        assertEquals("Secret plans", NearbyRepository.getMessages(app, "peer-fp").first { it.fileName == null }.body)
+        assertArrayEquals(photo, NearbyRepository.readFileBytes(app, path))
+    }
+
+    @Test
     fun databaseOpensPlainWhereSqlCipherCannotLoad() {
         app.config.nearbyEncryptDb = true
         val dao = NearbyDatabase.getInstance(app).nearbyDao()
